A log record only exposes its raw netStatus number, so any code that wants to know whether a request failed has to sort the codes itself and can easily misjudge an unset status. Let a record answer that directly, without counting unrecorded or successful requests as failures.

The record keeps the network outcome as a plain int that starts at -1, and the accessor hands that int back untouched. The field comment calls it the cause of a failing request, yet HTTP_SUCCESS is among the values it lists. A reader who wants a yes or no answer gets no help from the class and has to work out which codes mean trouble.

The two obvious shortcuts are both wrong. Comparing with "not HTTP_SUCCESS" treats the -1 of a record that never had a status as a failure, and a business log probably stays in that state. Testing for anything above HTTP_SUCCESS misses HTTP_UNCONNECTED, which is 0. I therefore want the three failing codes named explicitly, with everything else answering false. LogType.NETERROR is no substitute: it is a tag chosen by the caller, as the show detail presenter does, and nothing in these lines ties it to netStatus.

Today a record holding HTTP_TIMEOUT gives only 2 from getNetStatus, and a fresh one gives only -1. With the new query the first answers true and the second false, while getNetStatus still returns 2 and -1. An unconnected record, status 0, answers true. A number outside the known set, say 7, answers false, because the setter accepts any int and I would rather not claim a failure the class cannot name.

I derive the answer on each call instead of storing it, so the generated DAO, which binds getNetStatus to a column, needs no new field. I also avoid an "is" prefix, since some JSON serializers treat such methods as bean properties and could add a key to the output; whether one is used on this class still has to be checked. The field comment should describe an outcome and point to the query. A test should pin all four codes, the initial -1 and one unknown number.

@@ -92,11 +92,12 @@
     private String bizCode;
 
     /**
-     * The cause of http request failing
+     * The outcome of the http request, or -1 while none has been recorded. Use
+     * {@link #hasNetFailure()} to tell the failing values from the rest.
      * {@link #HTTP_UNCONNECTED},
      * {@link #HTTP_SUCCESS},
      * {@link #HTTP_TIMEOUT},
-     * {@link #HTTP_ERROR},
+     * {@link #HTTP_ERROR}
      */
     private int netStatus = -1;
 
@@ -266,6 +267,21 @@
         return this.netStatus;
     }
 
+    /**
+     * Tells whether the recorded status is a failed request. HTTP_UNCONNECTED is 0 and counts as
+     * a failure; the unset marker -1, HTTP_SUCCESS and unknown values do not.
+     */
+    public boolean hasNetFailure() {
+        switch (this.netStatus) {
+            case HTTP_UNCONNECTED:
+            case HTTP_TIMEOUT:
+            case HTTP_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setNetStatus(int netStatus) {
         this.netStatus = netStatus;
     }
